An unknown kind number gets no error from this factory. A `ResourceFactory2` built with a kind outside 0 to 28 is accepted, and every `invoke` returns the boxed Integer 0. The mistake only shows up later, as a ClassCastException in whatever code casts the result. That message names neither the kind nor what went wrong. The same vague failure happens when a valid kind of the wrong sort, such as 11 or 12, is used where a string resource or a serializer is expected. An unknown kind should be rejected as soon as the factory is built, with a message that names the number and the valid range. Callers that want a string resource or a serializer also need a way to ask for one and get a clear explanation when the kind produces something else. Callers that pass valid kinds today must see no change.

The factory's only state is `kind`, a final int set in a one-line constructor that accepts any value. `invoke` switches on it. Kinds 0 to 10 build StringResource objects, 11 to 17 give assorted other values, and 18 to 28 return kotlinx.serialization serializers. Anything else falls into a `default` branch that returns the boxed Integer 0. The comment above that branch admits the result: a caller that casts the result to a serializer or StringResource fails at that cast. So a typo such as kind 29, or a negative number, produces no error where it happens. The error comes wherever the Lazy or the Function0 is finally evaluated and cast, which may be far from the construction site and much later.

A concrete case shows it. Today `new ResourceFactory2(29)` constructs fine, and `invoke()` returns 0. If that factory sits behind `h7.h_2.K`, as the string holders do, the Lazy holds an Integer. The first composable that treats it as a StringResource throws a ClassCastException that mentions Integer and StringResource but says nothing about kind 29. A negative kind such as -1 behaves the same way.

The first fix belongs in the constructor. Because `kind` is final and set once, a kind that is wrong at construction stays wrong for the life of the instance. The earliest point where the mistake can be reported is the constructor, and the most useful report is there too: the stack trace then points at the line that chose the bad number. I want an IllegalArgumentException, the usual exception for a bad constructor argument. Its message should name the number, the valid range and the three groups the range splits into, because the reader of that message is the person who picked the number. For 29 it reads: "Unknown ResourceFactory2 kind 29; expected 0 to 28 (0 to 10 string resources, 11 to 17 other values, 18 to 28 serializers)". I keep the upper bound in one private constant so the constructor check and the later messages cannot drift apart.

One alternative is to leave construction alone and make only the `default` branch throw. That would be better than returning 0, but the error would still appear only when the Lazy is first read, which can be a different thread and a different moment from the construction. Checking in the constructor catches it where it is made. With the constructor check, the `default` branch becomes unreachable for any instance that exists. I still turn it into an IllegalStateException naming the kind and the range rather than leaving `return 0`. If a branch is ever dropped from the switch while the bound stays, the gap then fails loudly instead of handing out a silent zero. The comment above it, which now claims "no null and no exception", has to be rewritten to match.

Valid callers must keep working exactly as before. Every construction elsewhere in the program uses a kind between 0 and 11: the string holders pass 0, 1, 3, 6, 7, 8, 9 and 10, and the many dismiss and click defaults pass 11. None of them hits the new check, and `invoke` still returns the same object for each of those kinds. Kind 14 keeps throwing its own IllegalStateException with its existing text. Kinds 13 and 15 keep returning null. I leave those branches alone.

The second weakness is the wrong-sort case, where a valid kind is cast to the wrong type. `invoke` returns Object because it implements Function0, so nothing stops a caller from treating kind 11 or 12 as a StringResource. The cast failure again says nothing about the kind. I add two typed accessors. `invokeStringResource` accepts kinds 0 to 10 and returns the StringResource that `invoke` builds. `invokeSerializer` accepts kinds 18 to 28 and returns the KSerializer. Each checks the kind before calling `invoke`. If the kind does not fit, it throws an IllegalStateException naming the kind, what that kind actually produces and which kinds would have worked.

IllegalStateException fits better than IllegalArgumentException here. The accessors take no argument, and the problem is the state of the instance relative to the call. Because the constructor has already limited `kind` to 0 through 28, each accessor needs to test only one side. `invokeStringResource` rejects kinds above 10, and `invokeSerializer` rejects kinds below 18. The casts inside them are then safe, because every branch in 0 to 10 returns a StringResource and every branch in 18 to 28 returns a serializer. Those are BanType, LiveChatStatus and MessageType companions, ListSerializer results and a ContextualSerializer, all of them KSerializer. KSerializer is already imported, so no new import is needed.

Second example. Today, `(StringResource) new ResourceFactory2(11).invoke()` fails with a bare ClassCastException. With the new accessor, `new ResourceFactory2(11).invokeStringResource()` throws "ResourceFactory2 kind 11 produces the value sd.a0_2.a, not a StringResource; only kinds 0 to 10 do". Meanwhile `new ResourceFactory2(2).invokeStringResource()` returns the title_activation resource, the same thing `invoke` gives for kind 2. The kind-to-key mismatch that the comment at the top of `invoke` warns about is left exactly as it is. For kind 14, either accessor reports that the kind produces an IllegalStateException instead of a value, and it does so before ever reaching that throw. That message is more useful than the CompositionLocal text for someone who picked the wrong kind.

To produce "what this kind actually produces", I add a private static `describe` method with one case per kind. Its texts restate what the switch in `invoke` already returns:
- each of kinds 0 to 10 as the StringResource with its key;
- kinds 13 and 15 as null;
- kinds 16 and 17 as the boxed zero IntOffset;
- the serializer kinds grouped by their target type.

For kind 11 I only name the value `sd.a0_2.a` and say nothing about what it is. Its `default` returns a phrase saying the kind is outside the range. It can only be reached if the ranges and the switch ever disagree, but it keeps the method total.

Having `describe` restate the switch is duplication. The alternative of calling `invoke` and inspecting the result is worse. It would build a StringResource or a Handler just to report an error. For kind 14 it would throw the wrong exception. For kinds 13 and 15 it would have nothing to describe. A static table of descriptions costs nothing at run time and is only read on the error path.

I do not touch the contextual Instant serializer. Its null fallback means a missing SerializersModule entry is reported by kotlinx.serialization's own exception, which already names the class. Wrapping it here would change what serialization code catches. The StringResource builders also stay as they are: their offsets form a checked chain, and nothing in this task concerns them.

The file header and the class Javadoc describe the factory's contract, so both gain a sentence saying that kinds outside 0 to 28 are rejected at construction and that the typed accessors explain mismatches. Both remain true otherwise. The Javadoc's point that `invoke` caches nothing still holds, and it holds for the accessors too, since they call `invoke` each time.

A test should pin down several things:
- Construction with -1 and with 29 throws IllegalArgumentException whose message contains the number and "expected 0 to 28".
- Construction with 0, 11 and 28 succeeds.
- `invokeStringResource` on kind 2 returns a resource whose key is title_activation.
- `invokeStringResource` on kind 11 throws IllegalStateException mentioning kind 11 and "only kinds 0 to 10".
- `invokeSerializer` on kind 20 returns a list serializer.
- `invokeSerializer` on kind 10 throws with "only kinds 18 to 28".
- `invoke` on kinds 0 through 28 returns the same values as before, including the exception for 14.

@@ -4,7 +4,9 @@
  * 0 to 10 build a StringResource whose three ResourceItem rows give a start and a length in the
  * ko, pt and default strings files. Kinds 18 to 28 return serializers for chat model types, String
  * lists, LiveChatMessage lists and Instant. LazyServiceHolders passes instances to h7.h_2.K and
- * keeps the Lazy results, so the kind chosen there decides what a field holds.
+ * keeps the Lazy results, so the kind chosen there decides what a field holds. A kind outside 0
+ * to 28 is rejected with an IllegalArgumentException when the factory is built, and the typed
+ * accessors name the kind and what it produces when a caller asks for the wrong sort of value.
  */
 package app.strings;
 
@@ -30,13 +32,27 @@
 
 /**
  * kind is the only state, final and set once, so one instance always takes the same branch; invoke
- * caches nothing, so kinds 0 to 10 and 12 return a new object on every call.
+ * caches nothing, so kinds 0 to 10 and 12 return a new object on every call. The constructor
+ * accepts only kinds 0 to 28, so every instance that exists has a branch in invoke; use
+ * invokeStringResource or invokeSerializer instead of casting when the expected type is known.
  */
 public final class ResourceFactory2 implements kotlin.jvm.functions.Function0
 {
     public final int kind;
 
-    public ResourceFactory2(int kind) {this.kind = kind;}
+    // The highest kind invoke has a branch for; kinds run from 0 up to and including this.
+    private static final int LAST_KIND = 28;
+
+    public ResourceFactory2(int kind)
+    {
+        // A bad kind stays bad for the life of the instance, so it is reported here, where the
+        // number was chosen, rather than as a failed cast wherever the result is first used.
+        if (kind < 0 || kind > LAST_KIND)
+        {
+            throw new IllegalArgumentException("Unknown ResourceFactory2 kind " + kind + "; expected 0 to " + LAST_KIND + " (0 to 10 string resources, 11 to 17 other values, 18 to 28 serializers)");
+        }
+        this.kind = kind;
+    }
 
     @Override
     public final Object invoke()
@@ -122,11 +138,37 @@
                 return BuiltinSerializersKt.ListSerializer(LiveChatMessageSerializer.INSTANCE);
             case 28:
                 return BanType.Companion.serializer();
-            // Any kind outside 0 to 28 returns the boxed Integer 0, with no null and no exception.
-            // A caller that casts the result to a serializer or StringResource fails at that cast.
+            // The constructor rejects any kind outside 0 to 28, so this is reached only if a branch
+            // above goes missing; it fails here rather than handing out a value nobody asked for.
             default:
-                return 0;
-        }
+                throw new IllegalStateException("ResourceFactory2 kind " + this.kind + " has no branch in invoke; expected 0 to " + LAST_KIND);
+        }
+    }
+
+    /**
+     * Returns the StringResource for kinds 0 to 10. Any other kind throws an IllegalStateException
+     * that names the kind and what it produces, instead of a bare ClassCastException.
+     */
+    public final StringResource invokeStringResource()
+    {
+        if (this.kind > 10)
+        {
+            throw new IllegalStateException("ResourceFactory2 kind " + this.kind + " produces " + describe(this.kind) + ", not a StringResource; only kinds 0 to 10 do");
+        }
+        return (StringResource) invoke();
+    }
+
+    /**
+     * Returns the serializer for kinds 18 to 28. Any other kind throws an IllegalStateException
+     * that names the kind and what it produces, instead of a bare ClassCastException.
+     */
+    public final KSerializer invokeSerializer()
+    {
+        if (this.kind < 18)
+        {
+            throw new IllegalStateException("ResourceFactory2 kind " + this.kind + " produces " + describe(this.kind) + ", not a serializer; only kinds 18 to " + LAST_KIND + " do");
+        }
+        return (KSerializer) invoke();
     }
 
     private static StringResource switchProfile()
@@ -249,4 +291,68 @@
         // kotlinx.serialization throws instead of falling back.
         return new ContextualSerializer(serializableClass, null, typeArgumentsSerializers);
     }
+
+    /**
+     * Says in words what invoke gives for a kind, for error messages only; it mirrors the switch in
+     * invoke and must be kept in step with it.
+     */
+    private static String describe(int kind)
+    {
+        switch (kind)
+        {
+            case 0:
+                return "the StringResource switch_profile";
+            case 1:
+                return "the StringResource unknown";
+            case 2:
+                return "the StringResource title_activation";
+            case 3:
+                return "the StringResource unlock";
+            case 4:
+                return "the StringResource unsel_all";
+            case 5:
+                return "the StringResource upcoming";
+            case 6:
+                return "the StringResource update";
+            case 7:
+                return "the StringResource use_code";
+            case 8:
+                return "the StringResource use_qr";
+            case 9:
+                return "the StringResource version";
+            case 10:
+                return "the StringResource watch_now";
+            case 11:
+                return "the value sd.a0_2.a";
+            case 12:
+                return "a new main-thread Handler";
+            case 13:
+            case 15:
+                return "null";
+            case 14:
+                return "an IllegalStateException instead of a value";
+            case 16:
+            case 17:
+                return "a boxed IntOffset of 0";
+            case 18:
+            case 28:
+                return "the BanType serializer";
+            case 19:
+            case 21:
+            case 24:
+                return "a contextual Instant serializer";
+            case 20:
+                return "a String list serializer";
+            case 22:
+            case 26:
+                return "the LiveChatStatus serializer";
+            case 23:
+            case 25:
+                return "the MessageType serializer";
+            case 27:
+                return "a LiveChatMessage list serializer";
+            default:
+                return "nothing, as it is outside 0 to " + LAST_KIND;
+        }
+    }
 }
